Results from `BleDeviceConnectRepositoryImpl` outlive the request they describe. The last entry in `repositoryResults` is handed to every new collector, even after a later password request has succeeded or the delegate has been unregistered. A recreated screen can therefore report an old failure again, or act on an old `RetryMakingRequest` and repeat a request nobody asked for.

A new collector should only receive a result that still belongs to the latest password request and the current registration. A collector that subscribes late, while that result is still current, must keep getting it, and collectors already subscribed must lose nothing.

`repositoryResults` is a `MutableSharedFlow` with `replay = 1` and `BufferOverflow.DROP_OLDEST`. The replay slot is there on purpose: a collector that subscribes shortly after a callback still sees the latest result. The problem is that the slot has no end of life. Once a value has been emitted, only another emission replaces it, and the flow cannot know that the situation the value describes is over.

A successful password request makes this visible. `getBleDevicePassword` returns `bleDevicePassword` directly to its caller and emits nothing itself, so a success does not displace an earlier failure. `unRegisterDelegate` only calls `client.unregisterFromDelegates()`, so the end of a registration leaves the slot untouched as well. The values are one-time events, but the flow holds them as if they were state.

Take a request for device "cam-1" that fails, so that `onRequestFailed` emits `RequestFailed`. The user then asks for "cam-2", and that request returns a password. With the present lines, a collector that subscribes now immediately receives the `RequestFailed` of "cam-1", although the latest request went well. With the new lines, the slot is emptied when the "cam-2" request starts. If that request succeeds without any callback, the new collector receives nothing and simply waits.

The retry case is worse, because `RetryMakingRequest` is an instruction and not a report. Suppose `onRetryDialogConfirmed("PasswordRequest")` is called, the active collector reacts by requesting the password again, and the request succeeds. Today the slot still holds `RetryMakingRequest("PasswordRequest")`, so a collector created after a rotation is told to retry once more and probably sends a second request. With the new behaviour, the retried call to `getBleDevicePassword` clears the slot before it reaches the client, so the instruction is not handed out again afterwards.

The simplest alternative is `replay = 0`, but that removes what the comment on the flow promises. A failure or a confirmed retry that arrives while no collector is subscribed would be lost completely. Emitting an additional "nothing to report" value would keep the slot, but it needs a new kind of `RepositoryResults`, and every collector would have to learn to ignore it. `MutableSharedFlow` already has `resetReplayCache()`, which does exactly what is needed and stays inside this class. It is marked `ExperimentalCoroutinesApi`, so I confine the opt-in to one small private function and call that function from both places.

The order matters in both places. In `getBleDevicePassword` the clearing has to come before the client call, because a failure of the new request must survive for a late collector. Clearing after the call returned could wipe the very result that belongs to it. In `unRegisterDelegate` it is the other way round: I unregister first and clear second, so that a result delivered just before the client is unregistered does not stay behind in the slot.

Collectors that are already subscribed are not affected. `resetReplayCache()` only changes what future subscribers receive, while values that are buffered for a slow active collector are still delivered to it. This also covers a collector that calls `getBleDevicePassword` from inside its own handling of `RetryMakingRequest`: it has already received that value, and it will get the next failure as usual. The overflow rule stays as it is, so `tryEmit` still always succeeds.

There is one trade-off that callers can notice. A result that was emitted while nobody was collecting is now dropped if the delegate is unregistered before a collector appears. I accept this, because the registration marks the period in which a screen is interested in the client, and a result from a finished period is the stale data I want to get rid of. Whether some screen unregisters briefly and expects to pick up an older result afterwards still has to be checked. Two overlapping password requests also share the one slot, so starting the second hides an earlier failure of the first from late collectors, but not from active ones.

Signatures, the type of `repositoryResults` and the emitted values all stay the same. The installation dependency provider constructs the repository with only `alarmApplication`, and that call keeps working because the constructor is not touched. The comment on the flow needs an update, since "the latest result" no longer stays available without limit. The comment in `onRetryDialogConfirmed` should also say how long the retry instruction can be replayed, because that is where a reader will wonder about it.

A test should pin down four things. After `onRequestFailed` and then a successful `getBleDevicePassword`, `replayCache` is empty. After `onRetryDialogConfirmed` followed by `unRegisterDelegate`, a new collector receives nothing. A failure that is reported while `getBleDevicePassword` is running is still replayed to a collector that subscribes later, which guards the order of clearing and calling. Finally, an active collector that is slow to process a `RequestFailed` still receives it when a new request starts in the meantime.

@@ -8,6 +8,7 @@
 import com.lorvirio.alarmmobile.core.businessobject.HttpException
 import com.lorvirio.alarmmobile.core.webservice.request.BaseRequest
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -22,9 +23,13 @@
 ): BaseVideoRepositoryImpl<BleDeviceConnectionClient>(), BleDeviceConnectRepository {
 
     /**
-     * replay = 1 lets a late collector still see the latest result. DROP_OLDEST means tryEmit
-     * never fails: a RequestFailed followed by NoInternetConnection leaves only
-     * NoInternetConnection for a new collector.
+     * replay = 1 lets a late collector still see the latest result of the current request.
+     * DROP_OLDEST means tryEmit never fails: a RequestFailed followed by NoInternetConnection
+     * leaves only NoInternetConnection for a new collector.
+     *
+     * The results are one-time events, so the replayed one must not outlive its request. It is
+     * cleared when the next request starts and when the delegate is unregistered. Otherwise a
+     * new collector would report an old failure again or repeat a retry that was already made.
      */
     override val repositoryResults: MutableSharedFlow<RepositoryResults> =
         MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -36,8 +41,16 @@
         client.registerAsDelegate()
     }
 
+    /**
+     * Ends the current registration. A result that was emitted before this call is not replayed
+     * to collectors that subscribe afterwards, e.g. when the screen is recreated.
+     */
     override fun unRegisterDelegate() {
         client.unregisterFromDelegates()
+
+        // Cleared after unregistering, so a result that arrives just before the client is
+        // unregistered does not stay behind.
+        clearReplayedResult()
     }
 
     override fun createClient(): BleDeviceConnectionClient {
@@ -46,8 +59,17 @@
 
     /**
      * Only the password field of the response is returned to the caller.
+     *
+     * Starting a request makes the result of the previous one obsolete. A success is not emitted
+     * to [repositoryResults], so the old result has to be cleared here explicitly.
+     *
+     * @param deviceId The ID of the device whose password is requested.
      */
     override suspend fun getBleDevicePassword(deviceId: String): String? {
+        // Cleared before the client is called, so a failure of this request is still replayed
+        // to a late collector.
+        clearReplayedResult()
+
         return client.doGetBleDevicePasswordRequest(deviceId).bleDevicePassword
     }
 
@@ -74,7 +96,9 @@
     override fun onRetryDialogConfirmed(className: String?) {
         super.onRetryDialogConfirmed(className)
 
-        // className may be null and is forwarded as is.
+        // className may be null and is forwarded as is. The result can be replayed until the
+        // retried request starts: a collector that subscribes before that still makes the
+        // request, and one that subscribes later does not repeat it.
         repositoryResults.tryEmit(RepositoryResults.RetryMakingRequest(className))
     }
 
@@ -90,4 +114,15 @@
         // exception may be null; collectors must handle a failure without one.
         repositoryResults.tryEmit(RepositoryResults.RequestFailed(clientCaller, exception))
     }
+
+    /**
+     * Makes sure that new collectors only receive results that are emitted after this call.
+     *
+     * Collectors that are already subscribed are not affected: they still receive a buffered
+     * result that they have not processed yet.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun clearReplayedResult() {
+        repositoryResults.resetReplayCache()
+    }
 }
